When a group is padded with fake people, whose QIDs are all zero, the published QID ranges break. getLower starts every dimension at the padding's 0, so every line that toTuples writes for such a group shows a range like 0.0-40.0 instead of the real 30.0-40.0. The ranges then say much less than the real members allow.

I want an opt-in way for a group to build its ranges from its real members only. Padding people should still be listed in the output. The current behaviour must stay the default, so that existing callers and saved outputs do not change.

Today getLower and getUpper both walk the whole individuals list. They copy each person's getQID() array into a two-dimensional array and then fold it per dimension. getLower starts every dimension at 9999999 and keeps the smaller value. getUpper starts at 0 and keeps the larger. The comment on getLower already says what goes wrong: padding people from Generalize.partition carry zero QIDs, so every minimum is pulled to 0. In one Generalize a freshly built group gets a person, a neighbor and a fake added in turn. That fake is probably such a padding person. toTuples takes its ranges from these two methods, so the distortion lands in every line of output for that group.

Take a concrete case: members with QIDs {30,60,170} and {40,55,180}, plus one padding person with {0,0,0}. getLower now returns 0, 0, 0 and getUpper returns 40, 60, 180. Every tuple therefore carries "0.0-40.0 0.0-60.0 0.0-180.0". Once the padding is left out of the range, the same group yields "30.0-40.0 55.0-60.0 170.0-180.0", the example the toTuples comment already shows for the two real members. The upper bounds are the same in both cases. Padding only ever hurts the lower side, because getUpper already starts at 0.

I make this an option and not the new default. The generalization code, the existing test and any saved output rest on the current ranges. Changing them silently would change results no one asked to change. So the group gets a boolean field, ignorePadding, that defaults to false, with a setter and a getter. With the flag off, every method returns exactly what it returns now.

I could have added a second pair of methods next to getLower and getUpper. That would leave toTuples on the old pair, though, and the whole point is for the output lines to benefit. Another route is for callers to filter the list before building the Group. But the constructors keep the caller's list itself, and toTuples should still print the padding people's lines. Filtering up front would drop those lines. So the choice of members belongs inside the range computation. One private helper, rangeMembers, returns either individuals or a filtered copy. Both getLower and getUpper read from it in place of individuals. Nothing else in their folding loops changes, nor do their starting values.

Deciding who is padding needs a rule based on what the group can see of a person. The only signal the current comment gives is that padding people have zero QIDs. A public static isPadding therefore treats a person as padding when every one of its Constant.DIM QID values equals 0. I loop to Constant.DIM because getLower and getUpper already index each QID array up to that bound, so the arrays are known to be at least that long. I make it public and static so that Generalize or a test can ask the same question without building a group.

The awkward case is a group where everyone is padding, or everyone happens to look like padding. Filtering would leave nothing. getLower would then return 9999999 in every dimension and getUpper 0, an inverted range. To avoid that, rangeMembers falls back to the full list whenever the filtered list comes out empty. Such a group then gives 0.0-0.0 in each dimension, just as it does today, and never the inverted sentinel range. An empty group is unaffected. The filtered list is empty too, so the fallback returns the same empty individuals list and the 9999999 and 0 defaults stay as documented.

A second edge case is a genuine person whose QIDs are all exactly zero. Under this rule such a person is counted as padding and left out of the range when the option is on. That person's lines still appear in toTuples, so no data is lost. Only the range can become narrower than that person's values. The option is off by default, and the caller who turns it on is the one who knows whether real zero QIDs can occur. I note the rule in the comment on isPadding so that the assumption is stated plainly. A partial zero, such as {0,60,170}, is not padding, because one non-zero value is enough to keep the person in the range.

merge also needs a decision. It builds a new Group and gives it a concatenated list, so any flag on the inputs would be lost. I carry it over: the merged group ignores padding if either input does. If one side was configured to report ranges from real members only, merging it should not quietly widen its lines back to 0. Merged groups already lose start and end, and a person present in both groups still appears twice. I leave both as they are. The comment on merge gets a sentence about the flag.

Several comments become incomplete once the option exists, and I update them. The comment on getLower now says the zero QIDs of padding people pull each minimum to 0 unless padding is ignored. The comment on getUpper says it reads the same members as getLower. The comment on toTuples mentions that its ranges follow that choice while every member's lines are still written. The header comment gains a line about the option. The field sits next to start and end and uses the same style of initializer.

No existing call changes. The constructors keep their signatures, and setIndividuals and getIndividuals keep returning the very list given. add still appends to it. The filtered copy exists only inside the range computation, so callers that read getIndividuals and index into it, as the existing test does, see the same members in the same order. The copy is a Vector, like the other lists built in this class, and uses the same raw types as the rest of the file.

A test should pin down a few things. With the flag off, a group of {30,60,170}, {40,55,180} and {0,0,0} still gives a lower bound of 0, 0, 0. With the flag on, the same group gives 30, 55, 170 from getLower and 40, 60, 180 from getUpper. toTuples on that group should still produce one line per value of all three members, and every line should carry the narrower ranges. A group of only padding people with the flag on should give 0 in both bounds, not 9999999. A person with {0,60,170} must count toward the range. Finally, merging a flagged group with an unflagged one should yield a group whose isIgnorePadding is true and whose lower bound skips the padding.

@@ -2,7 +2,8 @@
  * Gathers people into one output group and turns it into text lines. toTuples labels every value a
  * member holds with that member's id and the group's per-dimension QID range, taken from getLower
  * and getUpper. The constructors and setIndividuals keep the given list itself, while merge builds
- * a new list from two groups.
+ * a new list from two groups. A group can be told to ignore padding people (all QIDs 0) when it
+ * computes its ranges; by default every member counts.
  */
 package minvariance;
 
@@ -15,6 +16,8 @@
 	
 	private int start=0;
 	private int end=0;
+	
+	private boolean ignorePadding=false;
 	
 	
 	public Group(){
@@ -34,7 +37,8 @@
 	/**
 	 * Produces one line per member per value, in member order: "start-end pid lo-hi lo-hi lo-hi
 	 * name". Example: members with QIDs {30,60,170} and {40,55,180} give 30.0-40.0 55.0-60.0
-	 * 170.0-180.0 on every line; the name comes from SensitiveDiseases.diseaseIDToName.
+	 * 170.0-180.0 on every line; the name comes from SensitiveDiseases.diseaseIDToName. Lines are
+	 * written for every member, padding included; only the ranges follow setIgnorePadding.
 	 */
 	public List toTuples(){
 		float [] lower=getLower();
@@ -64,12 +68,13 @@
 	/**
 	 * Per-dimension minimum over members' QIDs, starting from 9999999, which is also what an empty
 	 * group returns. The zero QIDs of padding people from Generalize.partition pull each minimum
-	 * to 0.
+	 * to 0, unless padding is ignored; a group made only of padding people still uses them all.
 	 */
 	public float[] getLower(){
-		float [][] lower=new float[individuals.size()][];
-		for(int i=0;i<individuals.size();i++){
-			Person person=(Person)individuals.get(i);
+		List members=rangeMembers();
+		float [][] lower=new float[members.size()][];
+		for(int i=0;i<members.size();i++){
+			Person person=(Person)members.get(i);
 			lower[i]=person.getQID();
 		}
 		float [] value=new float[Constant.DIM];
@@ -87,12 +92,13 @@
 	
 	/**
 	 * Per-dimension maximum starting from 0, so an empty group, or one with only negative values,
-	 * yields 0.
+	 * yields 0. It reads the same members as getLower.
 	 */
 	public float[] getUpper(){
-		float [][] upper=new float[individuals.size()][];
-		for(int i=0;i<individuals.size();i++){
-			Person person=(Person)individuals.get(i);
+		List members=rangeMembers();
+		float [][] upper=new float[members.size()][];
+		for(int i=0;i<members.size();i++){
+			Person person=(Person)members.get(i);
 			upper[i]=person.getQID();
 		}
 		
@@ -117,7 +123,8 @@
 	}
 	
 	/**
-	 * start and end stay 0 in the merged group, and a person in both groups appears twice.
+	 * start and end stay 0 in the merged group, and a person in both groups appears twice. The
+	 * merged group ignores padding if either input does.
 	 */
 	public static Group merge(Group g1,Group g2){
 		Group group=new Group();
@@ -125,6 +132,7 @@
 		list.addAll(g1.getIndividuals());
 		list.addAll(g2.getIndividuals());
 		group.setIndividuals(list);
+		group.setIgnorePadding(g1.isIgnorePadding()||g2.isIgnorePadding());
 		return group;
 	}
 	
@@ -139,4 +147,47 @@
 	public void add(Person p){
 		individuals.add(p);
 	}
+	
+	/**
+	 * When set, getLower and getUpper (and so the ranges in toTuples) skip padding people. Off by
+	 * default, which keeps every member in the ranges.
+	 */
+	public void setIgnorePadding(boolean ignorePadding){
+		this.ignorePadding=ignorePadding;
+	}
+	
+	public boolean isIgnorePadding(){
+		return this.ignorePadding;
+	}
+	
+	/**
+	 * A person counts as padding when every one of its Constant.DIM QID values is 0, so a real
+	 * person whose QIDs are all 0 is treated as padding too.
+	 */
+	public static boolean isPadding(Person person){
+		float [] qid=person.getQID();
+		for(int k=0;k<Constant.DIM;k++){
+			if(qid[k]!=0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The members getLower and getUpper read: all of them, or, when padding is ignored, those that
+	 * are not padding, falling back to all of them if nothing else is left.
+	 */
+	private List rangeMembers(){
+		if(!ignorePadding)
+			return individuals;
+		List members=new Vector();
+		for(int i=0;i<individuals.size();i++){
+			Person person=(Person)individuals.get(i);
+			if(!isPadding(person))
+				members.add(person);
+		}
+		if(members.isEmpty())
+			return individuals;
+		return members;
+	}
 }
